Every remote-accounts list shares one tap listener across the whole app. Setting a listener on a second list silently takes over the first, so taps on the first list reach the wrong screen code. Both lists also report the same fixed tag, so a listener can't tell them apart. A tap before a listener is set crashes, and a tap on a row that is being removed is reported with an invalid position.

Each list should keep its own listener and, optionally, its own tag. Taps that can't be delivered meaningfully should be ignored. Listeners should be able to get the tapped account straight from the list's adapter.

The listener for taps and long presses lives in a static field, `actionListener`, and `setActionListener` writes to that static field through the class name. The field's own comment admits the consequence: calling the setter on any instance replaces the listener for every `RemoteAccountsAdapter`. The fragment that builds the accounts list creates an adapter with a cloned list and a tint of 0, then sets an anonymous `ItemActionListener` on it. As long as that is the only list alive, the shared field does no harm. Once a second list of remote accounts exists, for example a picker dialog on top of that fragment, or the fragment being recreated while the old one is still attached, the most recent call wins. Taps on the older list are then delivered to the newer listener.

The tag makes this worse rather than helping. Both holders hard-code the string "general" as the first argument to `onItemClick` and `onItemLongClick`. So even a listener written to serve several lists gets no hint of which list a tap came from. A position of 2 could mean the third row of either list, and resolving it against the wrong backing list opens the wrong account.

Suppose adapter A is built by the fragment with listener LA, and adapter B is built later with listener LB. Tapping the third row of A currently calls LB.onItemClick("general", 2), because B's setter overwrote the shared field. After the change the same tap calls LA.onItemClick("general", 2), and B's rows go to LB. If B is built with its own tag, for instance "picker", a tap on B's first row arrives as LB.onItemClick("picker", 0).

There are two further problems in the same click path. First, the holders call `actionListener` directly. The existing comment says it must be set before rows are tapped, but nothing enforces that, so a tap in that window throws. Second, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update has been laid out. Today that value goes to the listener unchanged, as onItemClick("general", -1). A listener that indexes its list with it throws.

The fix for the sharing is to make the field an instance field. `RemoteAccountViewHolder` is declared as a non-static inner class, so each holder already carries a reference to its own adapter and can read that adapter's listener without any new plumbing. `setActionListener` keeps its name and signature and simply assigns `this.actionListener`. The fragment's existing two lines compile unchanged and behave as they do today for a single list.

I considered keeping the static field and indexing it by instance, or handing the listener to the holder's constructor. Both are more machinery than the inner-class relationship already provides. Passing it to the holder would also freeze the listener at holder creation time, so a listener set after the first layout would never reach holders created before it.

For the tag, I keep the three-argument constructor and have it delegate to a new four-argument one, passing "general". Every existing caller, including the fragment's `new RemoteAccountsAdapter(getActivity(), clone, 0)`, therefore keeps reporting exactly the tag it reports now. The four-argument form stores whatever tag it is given. A null or empty tag falls back to "general", since an empty tag would be as ambiguous as the shared one. The default sits in a private constant so the fallback and the delegating constructor cannot drift apart.

I name the stored field `actionTag` rather than plain `tag`. The holder reads it unqualified from inside a `RecyclerView.ViewHolder` subclass, and a name that looks like the view-tag concept would confuse the next reader even if it compiled.

To let a listener resolve the account without keeping its own copy of the list, I add `getAccount(int)`. It returns the item at that position from the list the adapter was given, or null when the position is negative, past the end, or the list is null. That mirrors `getItemCount`, which already treats a null list as empty. The method reads the list in place and changes nothing, so the header's promise that the adapter never changes its list still holds. A small `getTag()` accessor lets a shared listener compare the incoming tag against a specific adapter.

In the holders, each handler reads the position once into a local. It returns early when the listener is null or the position equals `RecyclerView.NO_POSITION`; otherwise it passes `actionTag` and the position. Reading the position once means the value that is checked is the value that is delivered.

For the long press, the early path returns false rather than true. Nothing handled the press, so it should not be consumed. The click that may follow on release then goes through `onClick`, which applies the same checks and drops it as well, so nothing reaches a listener twice. When a listener is set and the position is valid, the long press is delivered and still returns true, as the existing comment about consuming it says.

Several comments have to change because the new code would make them false. The class header says every tap goes "with the tag "general"" to "one listener that every instance of this adapter shares". The field comment describes the static behaviour and the requirement to set the listener before taps. The comment in `onClick` about `getAdapterPosition` should also mention that NO_POSITION taps are dropped. Binding, tinting, inflation and `getItemCount` are untouched; they have nothing to do with where taps go.

A test should pin down several things. Build two adapters, set a different recording listener on each, and perform a click on a holder from each. Each listener should see only its own adapter's taps. An adapter built with the three-argument constructor should report "general", one built with a custom tag should report that tag, and a null or empty tag should become "general". A click before any listener is set should not throw. A long press in that state should return false. `getAccount` should return null for -1, for the size of the list and for a null list, and the matching item for an index in range. Forcing NO_POSITION is awkward without a laid-out RecyclerView; a holder that was never bound reports NO_POSITION, which is an easy way to check that such clicks are swallowed.

@@ -2,8 +2,10 @@
  * Shows a list of remote accounts in a RecyclerView. Each row shows the account's general_name as
  * its title, an "edited" line built from statistics_edited as its subtitle, and the icon for its
  * account type, optionally tinted. The adapter reads the list it is given in place and never
- * changes it. Each tap and long press is passed, with the tag "general" and the row's position, to
- * one listener that every instance of this adapter shares.
+ * changes it. Each tap and long press is passed, with the adapter's tag and the row's position, to
+ * the listener set on that adapter. The tag is "general" unless another one is given to the
+ * constructor, so several adapters on one screen can be told apart. Taps made before a listener is
+ * set, or on a row that no longer has a position, are ignored.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
@@ -30,17 +32,33 @@
     Context context = null;
     int tint = 0;
     /**
-     * Because this field is static, calling setActionListener on any instance replaces the
-     * listener for every RemoteAccountsAdapter. It must be set before rows are tapped, since the
-     * holders call it directly.
+     * The tag reported when the constructor is given none.
      */
-    private static ItemActionListener actionListener;
+    private static final String DEFAULT_TAG = "general";
+    /**
+     * Each adapter keeps its own listener, so setting one on an instance leaves every other
+     * RemoteAccountsAdapter untouched. Until it is set, taps and long presses are ignored.
+     */
+    private ItemActionListener actionListener;
+    /**
+     * Passed as the first argument of every onItemClick and onItemLongClick call.
+     */
+    private final String actionTag;
     private ArrayList<DataRemoteaccounts> remoteAccounts;
 
     public RemoteAccountsAdapter(Context context, ArrayList<DataRemoteaccounts> remoteAccounts, int tint) {
+        this(context, remoteAccounts, tint, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports taps with the given tag instead of
+     * "general". A null or empty tag falls back to "general".
+     */
+    public RemoteAccountsAdapter(Context context, ArrayList<DataRemoteaccounts> remoteAccounts, int tint, String tag) {
         this.context = context;
         this.remoteAccounts = remoteAccounts;
         this.tint = tint;
+        this.actionTag = (tag != null && !tag.equals("")) ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -50,7 +68,25 @@
     }
 
     public void setActionListener(ItemActionListener socialListener) {
-        RemoteAccountsAdapter.actionListener = socialListener;
+        this.actionListener = socialListener;
+    }
+
+    /**
+     * Returns the tag this adapter passes to its listener.
+     */
+    public String getTag() {
+        return actionTag;
+    }
+
+    /**
+     * Returns the account shown at the given position, or null if the position is outside the
+     * list or there is no list. Lets a listener turn the position it receives into an account
+     * without keeping its own copy of the list.
+     */
+    public DataRemoteaccounts getAccount(int position) {
+        if (remoteAccounts == null || position < 0 || position >= remoteAccounts.size())
+            return null;
+        return remoteAccounts.get(position);
     }
 
     @Override
@@ -120,13 +156,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the moment of the tap, not the index
-            // it was bound with, so it follows any insertions or removals made since.
-            actionListener.onItemClick("general", getAdapterPosition());
+            // it was bound with, so it follows any insertions or removals made since. It is
+            // NO_POSITION while the row is being removed or before a pending update is laid out;
+            // such taps are dropped rather than reported with -1.
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            actionListener.onItemClick(actionTag, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            actionListener.onItemLongClick("general", getAdapterPosition());
+            int position = getAdapterPosition();
+            // false leaves the long press unconsumed, since nothing handled it.
+            if (actionListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            actionListener.onItemLongClick(actionTag, position);
             // true consumes the long press, so no click follows on release.
             return true;
         }
